Some route constants mislead the people who use them. The record upload screen is listed under App although its path belongs to the ModuleHome group. One Patient constant ends in ACTIVITY but leads to a fragment, and four others don't say what kind of target they open. A developer choosing a route by name can therefore treat a fragment as a screen, or look in the wrong module. Every route should be available under its own group, with a name ending in its true kind. Existing names must keep compiling with identical paths, but be marked as deprecated and point to their replacements.

These constants exist so that a caller can pick a destination by name and never look at the string. That only works if the name tells the truth. Most of them do: WELCOME_ACTIVITY holds a path ending in WelcomeActivity, and WEB_BASE_FRAGMENT holds one ending in BaseWebViewFragment. Six break the pattern, and for two of those the present comments merely admit the mismatch.

The worst is PATIENT_DETAIL_RECORD_ACTIVITY. Its value is "/ModulePatient/PatientChatRecordFragment", so someone reading only the call site would expect a screen to open, while the router resolves a fragment. Nothing in the compiler can catch that, because both kinds of target are plain strings. The mistake would show up only when the route is used, and what happens then probably depends on the router library.

RECORD_UPLOAD is a different kind of wrong. It sits in App next to "/app/MainActivity" and "/app/WelcomeActivity", but its own path is "/ModuleHome/RecordUploadActivity". The group comes from the string, so the nesting interface gives a false hint about which module owns the screen. There is no interface for ModuleHome at all, which is probably how the constant ended up under App in the first place.

The remaining four are silent rather than false. PHYSICIANS_RECORD, CONSULT_SETTING, QUICK_MESSAGE and PATIENT_SEND_SUGGEST all lead to paths ending in Activity, yet carry no suffix. Taken alone that is a small matter. But if the suffix is to be something a reader can rely on, a name without one leaves them guessing again, so these belong in the same piece of work.

I settle on two rules and write them in the comment on RouterConstants: a constant sits in the interface of the group its path starts with, and its name ends in ACTIVITY or FRAGMENT according to what the path opens. To satisfy the first I add a Home interface holding RECORD_UPLOAD_ACTIVITY. For the second, the replacements take their wording from the path, so the fragment becomes PATIENT_CHAT_RECORD_FRAGMENT and the suggestion screen becomes SEND_SUGGEST_ACTIVITY.

Correcting the paths to fit the names would be the opposite approach, and I reject it. A path has to agree with whatever the target declares, and it may also be stored or sent from somewhere else. Changing "/ModuleHome/RecordUploadActivity" to start with the app group would trade a naming problem for a broken route. The strings are the fixed part here and the Java names are the part that can move.

Simply renaming the constants is also too abrupt. This interface is public and the app is split into modules, so the old names are probably used in several of them. I keep each old name as an alias whose initialiser refers to the new one, with a deprecation tag naming the replacement. That leaves each literal written once, so a later path change cannot update one name and miss the other.

The alias must remain a compile-time constant, because a route path is probably used as an annotation argument, where a method call or a computed value would not be accepted. A String field of an interface initialised from another constant variable still qualifies. This holds for App.RECORD_UPLOAD, which reads Home.RECORD_UPLOAD_ACTIVITY through a qualified name, as well as for aliases within one interface. Inlining into callers continues as the existing comment describes, so modules still need recompiling if a path ever changes.

Declaration order needs some care. Inside a single interface, an initialiser that uses a simple name declared further down is an illegal forward reference, even when the target is a constant. Each replacement therefore comes before its alias in User and Patient. The alias in App points to a different interface by qualified name, so it may refer to Home even though Home is declared later in the source.

Two values show the effect. Today App.RECORD_UPLOAD evaluates to "/ModuleHome/RecordUploadActivity"; afterwards it evaluates to the same text, and Home.RECORD_UPLOAD_ACTIVITY gives it too. Likewise Patient.PATIENT_DETAIL_RECORD_ACTIVITY gives "/ModulePatient/PatientChatRecordFragment" before and after, with PATIENT_CHAT_RECORD_FRAGMENT as the honest way to ask for it. What a caller of an old name does notice is a deprecation warning. A module that treats warnings as errors would have to move over at once, so the build settings still have to be checked.

The enums stay out of this. PatientDetailActivity casts a serialised extra to RouterConstants.Patient.Detail, and PhysiciansRecordActivity compares against RouterConstants.Login.FROM.RECORD; neither depends on a path constant, so both go on compiling and behaving as they do. The comments do need attention, though. The one saying that name and target need not match would contradict the new rule, and so would the Web remark that a constant there does not always name an activity, unless it explains that the suffix settles the question.

A test should pin both halves of the promise. For each of the six old names it should compare the value with the literal path as well as with the replacement, since comparing only the two constants would pass even if both were wrong. A second test could walk the nested interfaces by reflection, skip fields annotated with Deprecated, and require every remaining String field to end in ACTIVITY or FRAGMENT and to agree with the ending of its path. Deprecated is retained at runtime, so that filter works, and the check would stop the next misleading name from slipping in.

@@ -9,16 +9,24 @@
  * Fields in an interface are implicitly public static final, so each String here is a compile-time
  * constant copied into callers when they compile; modules that use a changed value must be
  * recompiled to see it.
+ *
+ * <p>A constant sits in the interface of the group its path starts with, and its name ends in
+ * ACTIVITY or FRAGMENT to say what the path opens. Older names that break either rule remain as
+ * deprecated aliases; an alias refers to its replacement instead of repeating the string, and is
+ * still a compile-time constant.
  */
 public interface RouterConstants {
     interface App {
         String MAIN_ACTIVITY = "/app/MainActivity";
         String WELCOME_ACTIVITY = "/app/WelcomeActivity";
         /**
-         * Although listed under App, this path's first segment is ModuleHome; the string, not the
-         * nesting interface, decides the group.
+         * Old name, listed under App although the path belongs to the ModuleHome group; the string,
+         * not the nesting interface, decides the group.
+         *
+         * @deprecated use {@link Home#RECORD_UPLOAD_ACTIVITY}
          */
-        String RECORD_UPLOAD = "/ModuleHome/RecordUploadActivity";
+        @Deprecated
+        String RECORD_UPLOAD = Home.RECORD_UPLOAD_ACTIVITY;
     }
 
     interface Login {
@@ -36,6 +44,13 @@
         }
     }
 
+    /**
+     * Routes whose first path segment is ModuleHome.
+     */
+    interface Home {
+        String RECORD_UPLOAD_ACTIVITY = "/ModuleHome/RecordUploadActivity";
+    }
+
     interface User {
         String SCAN_ACTIVITY = "/ModuleUser/ScanActivity";
         String QR_CODE_ACTIVITY = "/ModuleUser/UserCodeActivity";
@@ -51,13 +66,21 @@
         String USER_FEEDBACK_HIS_ACTIVITY = "/ModuleUser/UserFeedHisActivity";
         String USER_ACCOUNT_ACTIVITY = "/ModuleUser/UserAccountActivity";
         String MESSAGE_ACTIVITY = "/ModuleUser/UserMessageActivity";
-        String PHYSICIANS_RECORD = "/ModuleUser/PhysiciansRecordActivity";
+        String PHYSICIANS_RECORD_ACTIVITY = "/ModuleUser/PhysiciansRecordActivity";
+
+        /**
+         * Old name, which does not say that the path opens an activity.
+         *
+         * @deprecated use {@link #PHYSICIANS_RECORD_ACTIVITY}
+         */
+        @Deprecated
+        String PHYSICIANS_RECORD = PHYSICIANS_RECORD_ACTIVITY;
     }
 
     interface Web {
         /**
-         * Web holds a fragment path next to an activity path, so a constant here does not always
-         * name an activity.
+         * Web holds a fragment path next to an activity path. The FRAGMENT suffix marks the one
+         * that is not a screen of its own and needs an activity to host it.
          */
         String WEB_BASE_FRAGMENT = "/ModuleWeb/BaseWebViewFragment";
         String WEB_VIEW_ACTIVITY = "/ModuleWeb/WebViewActivity";
@@ -74,8 +97,25 @@
         String PATIENT_CONSULTATION_ACTIVITY = "/ModulePatient/PatientConsultationActivity";
         String PATIENT_CHAT_ACTIVITY = "/ModulePatient/PatientChatActivity";
         String PATIENT_GROUP_ITEM_ACTIVITY = "/ModulePatient/PatientGroupItemActivity";
-        String CONSULT_SETTING = "/ModulePatient/ConsultSettingActivity";
-        String QUICK_MESSAGE = "/ModulePatient/QuickMessageActivity";
+        String CONSULT_SETTING_ACTIVITY = "/ModulePatient/ConsultSettingActivity";
+        String QUICK_MESSAGE_ACTIVITY = "/ModulePatient/QuickMessageActivity";
+
+        /**
+         * Old name, which does not say that the path opens an activity.
+         *
+         * @deprecated use {@link #CONSULT_SETTING_ACTIVITY}
+         */
+        @Deprecated
+        String CONSULT_SETTING = CONSULT_SETTING_ACTIVITY;
+
+        /**
+         * Old name, which does not say that the path opens an activity.
+         *
+         * @deprecated use {@link #QUICK_MESSAGE_ACTIVITY}
+         */
+        @Deprecated
+        String QUICK_MESSAGE = QUICK_MESSAGE_ACTIVITY;
+
         String PATIENT_BASE_INFO_ACTIVITY = "/ModulePatient/PatientBaseInfoActivity";
         String PATIENT_MSG_SEND_ACTIVITY = "/ModulePatient/PatientMsgSendActivity";
         String PATIENT_MSG_HIS_ACTIVITY = "/ModulePatient/PatientMsgHisActivity";
@@ -89,12 +129,24 @@
         String PATIENT_PRICE_ACTIVITY = "/ModulePatient/PatientPriceActivity";
         String PATIENT_CALL_ACTIVITY = "/ModulePatient/PatientCallActivity";
         String PATIENT_IMMUNE_ACTIVITY = "/ModulePatient/PatientImmuneActivity";
+        String PATIENT_CHAT_RECORD_FRAGMENT = "/ModulePatient/PatientChatRecordFragment";
+        String SEND_SUGGEST_ACTIVITY = "/ModulePatient/SendSuggestActivity";
+
         /**
-         * The name ends in ACTIVITY but the path ends in PatientChatRecordFragment; lookups use
-         * the string, so the name and the target need not match.
+         * Old name, which ends in ACTIVITY although the path opens a fragment.
+         *
+         * @deprecated use {@link #PATIENT_CHAT_RECORD_FRAGMENT}
          */
-        String PATIENT_DETAIL_RECORD_ACTIVITY = "/ModulePatient/PatientChatRecordFragment";
-        String PATIENT_SEND_SUGGEST = "/ModulePatient/SendSuggestActivity";
+        @Deprecated
+        String PATIENT_DETAIL_RECORD_ACTIVITY = PATIENT_CHAT_RECORD_FRAGMENT;
+
+        /**
+         * Old name, which does not say that the path opens an activity.
+         *
+         * @deprecated use {@link #SEND_SUGGEST_ACTIVITY}
+         */
+        @Deprecated
+        String PATIENT_SEND_SUGGEST = SEND_SUGGEST_ACTIVITY;
 
         /**
          * Adding or reordering constants shifts ordinal() values, which matters for any caller
